Tapping the play/pause button in the template panel reports the wrong action. The report is chosen from the player's state after the toggle, so a tap that starts playback is recorded as a pause and a tap that stops it is recorded as a play. The exposure sent with it is swapped in the same way. Each tap should be reported as the action the button offered when it was tapped, followed by an exposure of the opposite action. The existing action names, ids and duration should stay as they are. Otherwise the play and pause figures cannot be trusted.

The click listener on btnCtrl invokes playerViewModel.onTogglePlayStatus first and only then asks playerViewModel.isPlaying(). If that returns true, it reports a "pause" event with id 1007002 and an exposure of "play" with id 1007001; otherwise it does the reverse. The comment above the branch says outright that it follows the state after toggling. That is the fault: once the toggle has taken effect, a true result means that the user has just pressed play, not pause.

Take a paused player and one tap. isPlaying() is false before the callback and true after it, so the present lines report "pause" with 1007002 and expose "play" with 1007001. The user actually tapped play, and the button now offers pause. With the state read before the toggle, the same tap reports "play" with 1007001 and exposes "pause" with 1007002. Starting from a running player, the present lines report "play" and expose "pause", whereas the new ones report "pause" and expose "play".

The smallest repair would be to swap the two branches and keep reading the state afterwards. I prefer not to, because that is only right if the callback has updated the state by the time it returns. onTogglePlayStatus is a callback supplied from elsewhere, and I still have to check whether it always works synchronously. If it only requests the change, a read afterwards still returns the old state, and swapped branches would be wrong in that case. Reading isPlaying() before the callback gives what the button offered at the tap under either timing, so the result no longer depends on how the toggle is implemented.

The same reasoning applies to the exposure. I could read the state a second time after the toggle to learn what the button shows next, but that would bring the timing dependency back. Deriving it as the opposite of the tapped action keeps the present pattern, in which each tap sends one event and one exposure of the other action. The cost is a toggle that has no effect, for instance if the player has nothing to play: the exposure would then name an action that the button does not yet offer. I accept that, because a tap is meant to flip the button and the present code also sends an exposure without checking the outcome.

The branch is easy to get wrong partly because "play", "pause" and their ids are passed as loose string pairs, four times in the listener and once more where btnCtrl is registered with TemplateReporter. I want each name tied to its id in one place, so a small private enum, CtrlAction, holds the type and the id and knows its opposite. reportButtonEvent and reportButtonExposure then take one action instead of two strings, which makes it impossible to combine the name of one action with the id of the other. Both functions are private, so their signatures can change without affecting other files.

The registration of btnCtrl keeps reporting "pause" and 1007002, now taken from CtrlAction.PAUSE. I considered choosing its action from isPlaying() as well, but at that point the player has probably not started yet, and a player that starts by itself would then be registered as "play" while the button soon shows pause. That is a separate question from what a tap reports, so the registered values stay the same.

The payload keeps its shape: "duration" is still the converted videoDuration as a string, and "action_id" still carries the same two ids. Both reports are still sent after the toggle callback, event first and exposure second, so the toggle itself is not delayed by reporting. What does change is the meaning of the collected figures. Whoever reads them should know that play and pause taps will trade places wherever the toggle was synchronous.

A test should use a player fake whose toggle flips isPlaying() immediately, and check that a tap while paused yields a "play" event with 1007001 followed by a "pause" exposure with 1007002, and the reverse while playing. A second fake that flips the state only later should produce exactly the same reports. That first case is the one that would catch someone moving the read back below the callback.

@@ -58,17 +58,13 @@
         })
         // 播放按钮
         binding.btnCtrl.setOnClickListener(ClickThrottleListener {
-            // isPlaying() is read after the toggle callback returns, so the branch follows the
-            // state after toggling: when playing, a pause event (1007002) is reported and play is
-            // reported as exposed, and the reverse when not playing.
+            // isPlaying() is read before the toggle callback runs, so the event names the action
+            // the button offered when it was tapped: pause while playing, play otherwise. The
+            // opposite action, which the button offers next, is reported as exposed.
+            val tapped = if (playerViewModel.isPlaying()) CtrlAction.PAUSE else CtrlAction.PLAY
             playerViewModel.onTogglePlayStatus.invoke()
-            if (playerViewModel.isPlaying()) {
-                reportButtonEvent(binding, "pause", "1007002")
-                reportButtonExposure(binding, "play", "1007001")
-            } else {
-                reportButtonEvent(binding, "play", "1007001")
-                reportButtonExposure(binding, "pause", "1007002")
-            }
+            reportButtonEvent(binding, tapped)
+            reportButtonExposure(binding, tapped.opposite())
         })
         // 播放按钮状态
         playerViewModel.getPlayerStatus().observe(viewLifecycleOwner) {
@@ -113,28 +109,28 @@
     }
 
     /**
-     * Reports an action on btnCtrl with the given type and id, and attaches the player's
+     * Reports the given action on btnCtrl with its type and id, and attaches the player's
      * videoDuration after TimeUtil2.nanosToMicros, as a string. reportButtonExposure sends the
      * same payload as an exposure.
      */
-    private fun reportButtonEvent(binding: FragmentTemplatePanelBinding, actionType: String, actionId: String) {
+    private fun reportButtonEvent(binding: FragmentTemplatePanelBinding, action: CtrlAction) {
         ViewReporter.report(
             binding.btnCtrl,
-            actionType,
+            action.type,
             mapOf(
                 "duration" to TimeUtil2.nanosToMicros(playerViewModel.videoDuration).toString(),
-                "action_id" to actionId,
+                "action_id" to action.id,
             )
         )
     }
 
-    private fun reportButtonExposure(binding: FragmentTemplatePanelBinding, actionType: String, actionId: String) {
+    private fun reportButtonExposure(binding: FragmentTemplatePanelBinding, action: CtrlAction) {
         ViewReporter.reportExposure(
             binding.btnCtrl,
-            actionType,
+            action.type,
             mapOf(
                 "duration" to TimeUtil2.nanosToMicros(playerViewModel.videoDuration).toString(),
-                "action_id" to actionId,
+                "action_id" to action.id,
             ),
         )
     }
@@ -160,8 +156,8 @@
         )
         TemplateReporter.reportElementClick(
             binding.btnCtrl,
-            "pause",
-            "1007002",
+            CtrlAction.PAUSE.type,
+            CtrlAction.PAUSE.id,
             false,
             object: ReportListener {
                 // Builds a new map on every call, so the duration matches videoDuration at the
@@ -200,5 +196,18 @@
         }
     }
 
+    /**
+     * An action that btnCtrl can offer, together with the type and id it is reported under.
+     */
+    private enum class CtrlAction(val type: String, val id: String) {
+        PLAY("play", "1007001"),
+        PAUSE("pause", "1007002");
+
+        /**
+         * The action that btnCtrl offers once this one has been carried out.
+         */
+        fun opposite(): CtrlAction = if (this == PLAY) PAUSE else PLAY
+    }
+
     companion object
 }
